In the exchange centre header, the only sign of which tab is chosen is a text colour and an underline image. The tab views themselves never report being selected, so a screen reader describes both tabs alike and a blind user cannot tell which list is showing. The header also does not apply its own highlight when it is built. Each tab should report whether it is the chosen one, matching the highlight, from construction onwards and after every switch. Colours, underline images, the refresh events and ignoring a tap on the current tab must stay as they are.

The header keeps its choice in selectOne and expresses it purely by painting. In selectTab, a value of 0 gives text_one color3 and text_two color11, shows img_one and hides img_two; any other value does the reverse. Nothing there touches tab_one or tab_two, which are the views that carry the click listeners. Their selected flag therefore stays at the platform default, false, whatever the user picks.

That flag matters because Android copies it into the accessibility information of a view. A screen reader focuses the clickable tab, reads its text and adds that it is selected only when the view says so. Here it never does, so the two tabs sound the same before and after a switch. Sighted users get the colour and the underline, and everyone else gets nothing. The state is known in selectOne; it just never reaches the views.

The click handler makes this harder to put right in one place. Both branches of onClick repeat the four painting calls instead of using selectTab, and only afterwards set selectOne. If I taught selectTab alone about the selected flag, a tap would repaint the colours but leave the flag on the old tab until something else called selectTab. That would be worse than today, since the spoken state could contradict the visible one.

So I want a single route: the branch sets selectOne, calls selectTab, then posts its event. The order matters, because selectTab reads selectOne; calling it first would repaint the tab being left. The post stays last, so a subscriber that reacts synchronously finds the header already in its new state, as it does now. The event arguments stay as they stand, 1 for the first tab and 0 for the second. They look inverted against selectOne, but the existing comment points this out, and subscribers probably depend on it.

Within selectTab, the two mirrored halves differ only in which tab is on. I prefer a small private method that takes one tab's container, text and image plus a boolean, and sets the colour, visibility and selected flag together. With that shape a tab cannot be highlighted without also being reported as selected. Adding two setSelected calls to each half, and again to each click branch, would also work, but it would leave four lists that have to agree.

I considered other ways to convey the state. A content description with the word selected would need new translated text and would replace what the tab already reads out. setActivated is not what a screen reader reports as selection. Moving the colours into selectors keyed on the selected state would be tidy, but it needs resource files and changes how the highlight is produced for no extra gain. setSelected is the platform's own expression of this fact.

Construction needs attention too. initView ends by attaching listeners and never calls selectTab, so a new header shows whatever the layout declares and both tabs report false, even though selectOne starts at 0. I expect the first painting to come with the first data, which may arrive late or not at all. Calling selectTab right after initEvent closes that gap. It is safe there because the children have been looked up and every constructor sets context before initView. The visible effect is that the first tab gets its highlight at once; if the layout already draws it that way, nothing looks different.

Take a fresh header. Under the present lines selectOne is 0 while tab_one.isSelected() and tab_two.isSelected() are both false. Under the new lines they are true and false. Now tap the second tab: today the text colours swap, img_two becomes visible, selectOne becomes 1 and an event with 0 is posted, yet both flags are still false. Afterwards the colours, image, selectOne and event are the same, and the flags read false for tab_one and true for tab_two. Tapping the second tab again still fails the selectOne==0 test, so there is no repaint and no event.

One side effect deserves a check. setSelected on a ViewGroup passes the flag on to its children, so a background or image with a selected variant would start to show it. The text colours are plain integers and cannot react. I have to confirm in the layout that the tab backgrounds and underline drawables define no such state. The comment on context also needs correcting, since onClick stops reading colours itself. ExchangeCenterActivity builds the header with its one-argument constructor and calls initData and changeNum; none of those signatures moves, so it compiles untouched.

A test should build the header and, before supplying any data, assert that exactly tab_one is selected. It should then click tab_two and check the flags, both text colours, both image visibilities and a single event carrying 0. A second click on tab_two should post nothing, and a click on tab_one should restore the initial state with an event carrying 1. Checking the flags beside the colours is the important part, because their agreement is what the change is meant to guarantee.

@@ -35,7 +35,8 @@
 public class ExchangeCenterHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Every constructor sets context, which selectTab and onClick use for colours.
+     * Every constructor sets context before calling initView, because showTab uses it for colours
+     * and already runs while the view is being built.
      */
     Context context = null;
     private SimpleDraweeView header;
@@ -81,6 +82,9 @@
         // Listeners are attached here, after all children are found, because initEvent reads the
         // tab and link fields.
         initEvent();
+        // Shows the initial choice right away, so the tabs look and report correctly even before
+        // any data has arrived.
+        selectTab();
     }
 
     private void initEvent(){
@@ -90,21 +94,24 @@
     }
 
     /**
-     * Repaints both tabs from selectOne. The chosen tab gets color3 and its underline image, and
-     * the other tab gets color11 with its image hidden.
+     * Brings both tabs in line with selectOne. Every change of selectOne must be followed by a
+     * call to this method, so that the highlight and the reported selection never disagree.
      */
     private void selectTab(){
-        if(selectOne==0){
-            text_one.setTextColor(context.getResources().getColor(R.color.color3));
-            text_two.setTextColor(context.getResources().getColor(R.color.color11));
-            img_one.setVisibility(VISIBLE);
-            img_two.setVisibility(GONE);
-        }else{
-            text_two.setTextColor(context.getResources().getColor(R.color.color3));
-            text_one.setTextColor(context.getResources().getColor(R.color.color11));
-            img_two.setVisibility(VISIBLE);
-            img_one.setVisibility(GONE);
-        }
+        showTab(tab_one, text_one, img_one, selectOne==0);
+        showTab(tab_two, text_two, img_two, selectOne!=0);
+    }
+
+    /**
+     * Shows one tab as chosen or not. The chosen tab gets color3 and its underline image, and the
+     * other tab gets color11 with its image hidden. The selected flag goes on the clickable
+     * container, because that is the view a screen reader focuses and describes.
+     */
+    private void showTab(RelativeLayout tab, TextView text, ImageView img, boolean selected){
+        int color = selected ? R.color.color3 : R.color.color11;
+        text.setTextColor(context.getResources().getColor(color));
+        img.setVisibility(selected ? VISIBLE : GONE);
+        tab.setSelected(selected);
     }
 
     /**
@@ -144,21 +151,15 @@
                 // argument is not selectOne: choosing the first tab posts 1, and choosing the
                 // second (below) posts 0.
                 if(selectOne==1){
-                    text_one.setTextColor(context.getResources().getColor(R.color.color3));
-                    text_two.setTextColor(context.getResources().getColor(R.color.color11));
-                    img_one.setVisibility(VISIBLE);
-                    img_two.setVisibility(GONE);
                     selectOne=0;
+                    selectTab();
                     BusProvider.getInstance().post(new RefreshExchangeCenterEvent(1));
                 }
                 break;
             case R.id.tab_two:
                 if(selectOne==0){
-                    text_two.setTextColor(context.getResources().getColor(R.color.color3));
-                    text_one.setTextColor(context.getResources().getColor(R.color.color11));
-                    img_two.setVisibility(VISIBLE);
-                    img_one.setVisibility(GONE);
                     selectOne=1;
+                    selectTab();
                     BusProvider.getInstance().post(new RefreshExchangeCenterEvent(0));
                 }
                 break;
